The box volume screen accepts input that cannot describe a box and handles bad input poorly. Zero or negative sides go straight into the product, so it happily reports negative or zero volumes. Text that is not a number makes the compute button silently leave a black canvas. An empty field shows a dialog but also leaves the canvas black instead of the picture. In both failure cases the result line keeps the previous, now unrelated, volume. Every unusable input should say what is wrong, keep the picture on screen and clear the stale result.

The compute button goes through draw() into onDraw with a locked canvas. onDraw clears that canvas to black straight away. It then reads the three fields and checks them in order for emptiness. An empty field builds an AlertDialog with a fixed message and nothing else. Because the canvas was already cleared and nothing draws on it afterwards, the posted frame is plain black. The existing comment says exactly that.

Inside the final else there is an `if(L_texts==0||W_texts==0||H_texts==0)` that calls start(canvas). It looks like the intended "put the picture back" path, but it can never run. That branch is only entered when all three trimmed values are non-empty, so the condition is always false there. The redraw the author wanted for missing input simply does not happen.

Parsing is wrapped in one try. A NumberFormatException from any of the three Double.parseDouble calls just returns. The user gets no message, the canvas stays black, and textView5 still holds whatever "Volume = ..." line the last successful press wrote. That old number now sits next to fields that no longer match it.

Nothing rejects values that parse but make no sense for a box. The comment on the product admits it: "no range check, so negative or zero input passes through." With 2, -3 and 4 the screen draws "V=2×-3×4" and "V =  -24", and textView5 shows "Volume =  -24". Double.parseDouble also accepts "NaN" and "Infinity". Those reach DecimalFormat and get drawn as a result. Three huge but finite sides such as 1e200 overflow the product to infinity, which is drawn the same way.

So the goal is one consistent treatment of every input that cannot yield a volume. That covers an empty field, non-numeric text, zero, negative, NaN and infinite sides, and an overflowing product. Each of these should show a dialog naming the problem, draw the picture onto the cleared canvas, and put the title "Volume of a Rectangular" back into textView5 so no stale result survives.

The three empty-field branches repeat the same dialog code word for word, and I need that same dialog in several more places. I will write one small method, rejectInput(canvas, message), that calls start(canvas), resets textView5 to the title mehak and begin_v5_v6 already use, and shows the dialog. The dialog keeps the neutral "OK" button with its do-nothing listener, as today. The empty-field branches then become one call each, with their message texts unchanged, including the trailing period on the length message. The dead start(canvas) check goes away, because rejectInput now does that job where it can actually run.

For parsing I will not keep the single try around all three fields. It cannot tell which field failed, and naming the field is the useful part of the message. A helper readDimension(String) returns the parsed value, or Double.NaN on NumberFormatException. A second helper, isUsableDimension(double), accepts only `value > 0 && !Double.isInfinite(value)`. NaN fails the `> 0` comparison, so non-numeric text, a literal "NaN", zero and negatives all fall into one check without special cases. Infinity is excluded explicitly. The checks run in the order length, width, height, matching the emptiness checks, and the first failure is reported with "length must be a number greater than zero" or the width or height version.

I thought about reporting non-numeric text and non-positive values with separate messages. That would need a second sentinel or a checked exception. The single wording covers both cases honestly: "abc" is not a number greater than zero, and neither is -3. One message per field keeps the flow to three parallel checks.

I also considered moving the checks before the text-size tier selection and the paint setup. That would save building paints that never get used, but it would reorder code unrelated to the fix. The canvas is cleared either way, so keeping validation where parsing already happens is the smaller and clearer change.

The parse now uses the trimmed LValue, WValue and HValue strings that are already read, instead of calling findViewById a second time. Double.parseDouble ignores surrounding whitespace anyway, so " 2 " gives 2.0 either way and nothing visible changes. The old comment about reading the fields again untrimmed and about the canvas staying black becomes false, so I will rewrite it to describe the new rules.

After the product I add one more guard: if Double.isInfinite(result), reject with "the volume is too large to show" and return. With three sides of 1e200 each input passes isUsableDimension, but the product is infinite. Today DecimalFormat would render it as the infinity symbol in both the drawn row and textView5. Underflow to zero with tiny sides is not worth a separate check. The four-decimal formatting already shows anything that small as 0, and such values are not nonsensical input in the way negatives are.

Several comments have to match the new behaviour. The product comment should say the sides are already known to be positive, keep the 2 × 3.5 × 4 = 28 example, and mention the overflow rejection. The keyboard comment's "Reached only when all three fields parse" becomes "give a volume", since a rejection now returns before that point as well. The class header should say onDraw checks that the fields hold numbers greater than zero rather than just that they are filled in. The comment above the emptiness checks must drop the "frame stays black" claim.

Some things behave the same as before. Valid input such as 2, 3.5 and 4 still draws "Volume= length × width × height ", then "V=2×3.5×4" and "V =  28" at baselines f20BIG, 2×f20BIG and 3×f20BIG. textView5 still shows "Volume =  28", and the keyboard is still hidden. The three empty-field messages keep their exact texts.

A test on the screen should pin down several cases. An empty width field should give the dialog "please enter value width" with textView5 reading "Volume of a Rectangular". Length "abc" should report "length must be a number greater than zero". Height "0", and separately "-1", should report the height message. Width "Infinity" should be rejected. Three sides of 1e200 should give "the volume is too large to show". A valid 2, 3.5, 4 should still give "Volume =  28". One more test is useful: after a successful compute, a failing press should reset textView5 to the title rather than leave the old volume there.

@@ -3,8 +3,8 @@
  * shows the result on a SurfaceView and in a text view. Every button goes through draw(), which
  * locks the surface canvas, dispatches on a drawAction and posts the canvas back. The surface
  * callback draws a picture once the surface exists. onDraw clears the canvas, picks text sizes
- * from the canvas width, checks that length, width and height are filled in, parses them, and
- * writes the formula, the substituted values and the product. The reset action blacks out the
+ * from the canvas width, checks that length, width and height hold numbers greater than zero,
+ * and writes the formula, the substituted values and the product. The reset action blacks out the
  * canvas, empties the fields and redraws the picture.
  */
 package com.welmerio.gv;
@@ -319,59 +319,36 @@
         int W_texts=WValue.length();
         int H_texts=HValue.length();
         // The fields are checked in the order length, width, height, and only the first empty one
-        // gets a dialog. In that case nothing else is drawn, so the posted frame stays black. The
-        // OK listener does nothing, so the button only dismisses the dialog.
+        // is reported. rejectInput puts the picture back on the cleared canvas, resets the title in
+        // textView5 so no earlier result stays, and shows the message in a dialog.
         if(LValue.length() == 0) {
-
-			 AlertDialog.Builder altDialog = new AlertDialog.Builder( this ); 
-			    altDialog.setMessage ( "please enter value length." ); 
-			    altDialog.setNeutralButton ( "OK" ,new DialogInterface.OnClickListener() 
-			    {
-			      public void onClick ( DialogInterface dialog, int which )
-			      {
-			      } 
-			    }); 
-			    altDialog.show () ; 
+			rejectInput(canvas, "please enter value length.");
 		} 
-
         else if(WValue.length() == 0) {
-
-			 AlertDialog.Builder altDialog = new AlertDialog.Builder( this ); 
-			    altDialog.setMessage ( "please enter value width" ); 
-			    altDialog.setNeutralButton ( "OK" ,new DialogInterface.OnClickListener() 
-			    {
-			      public void onClick ( DialogInterface dialog, int which )
-			      {
-			      } 
-			    }); 
-			    altDialog.show () ; 
+			rejectInput(canvas, "please enter value width");
 		}
         else if(HValue.length() == 0) {
-
-			 AlertDialog.Builder altDialog = new AlertDialog.Builder( this ); 
-			    altDialog.setMessage ( "please enter value height" ); 
-			    altDialog.setNeutralButton ( "OK" ,new DialogInterface.OnClickListener() 
-			    {
-			      public void onClick ( DialogInterface dialog, int which )
-			      {
-			      } 
-			    }); 
-			    altDialog.show () ; 
+			rejectInput(canvas, "please enter value height");
 		}
         else {
-        if(L_texts==0||W_texts==0||H_texts==0){
-        	start(canvas);
-            }
         if(L_texts>=1){  	
            double firstNum, secondNum, secondNum3;
-           // The fields are read again here without trimming; Double.parseDouble ignores
-           // surrounding whitespace itself. Text such as "abc" or "1,5" throws, and the method
-           // returns with the canvas black and the keyboard still showing.
-           try {
-           firstNum = Double.parseDouble (((EditText)findViewById(R.id.editText1)).getText().toString());
-           secondNum = Double.parseDouble (((EditText)findViewById(R.id.editText2)).getText().toString());
-           secondNum3 = Double.parseDouble (((EditText)findViewById(R.id.editText3)).getText().toString());
-           } catch (NumberFormatException e) {
+           // Each field is parsed on its own so the message can name the one that is wrong. Text
+           // such as "abc" or "1,5" reads as NaN, and NaN, infinity, zero and negative values are
+           // all rejected, because a box side has to be a finite length greater than zero.
+           firstNum = readDimension(LValue);
+           secondNum = readDimension(WValue);
+           secondNum3 = readDimension(HValue);
+           if (!isUsableDimension(firstNum)) {
+           rejectInput(canvas, "length must be a number greater than zero");
+           return;
+           }
+           if (!isUsableDimension(secondNum)) {
+           rejectInput(canvas, "width must be a number greater than zero");
+           return;
+           }
+           if (!isUsableDimension(secondNum3)) {
+           rejectInput(canvas, "height must be a number greater than zero");
            return;
            }
            zavit=Math.PI;
@@ -380,9 +357,14 @@
         	else          {
         	double result=0.0;
 
-    	   // The plain product with no range check, so negative or zero input passes through; for
-    	   // example 2, 3.5 and 4 give 28.
+    	   // The plain product of three sides already checked to be positive; for example 2, 3.5
+    	   // and 4 give 28. Very large sides can still overflow to infinity, which is rejected
+    	   // rather than formatted.
     	   result = firstNum*secondNum*secondNum3;
+    	   if (Double.isInfinite(result)) {
+    	   rejectInput(canvas, "the volume is too large to show");
+    	   return;
+    	   }
 
 		   // Groups thousands and keeps at most four decimals, using the default locale's
 		   // separators; for example 1234.56789 becomes "1,234.5679".
@@ -407,7 +389,7 @@
         	
            }
         }
-            // Reached only when all three fields parse, and it hides the soft keyboard so the
+            // Reached only when all three fields give a volume, and it hides the soft keyboard so the
             // drawn result is not covered.
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -449,6 +431,40 @@
 
     	}
         
+    	// Handles input that cannot give a volume: the picture goes back on the already cleared
+    	// canvas, the title replaces any earlier result in textView5, and the message is shown in a
+    	// dialog whose OK button only dismisses it.
+    	void rejectInput(Canvas canvas, String message) {
+    			start(canvas);
+    			TextView tv5=(TextView)this.findViewById(R.id.textView5);
+    			tv5.setTextKeepState("Volume of a Rectangular"); 
+			 AlertDialog.Builder altDialog = new AlertDialog.Builder( this ); 
+			    altDialog.setMessage ( message ); 
+			    altDialog.setNeutralButton ( "OK" ,new DialogInterface.OnClickListener() 
+			    {
+			      public void onClick ( DialogInterface dialog, int which )
+			      {
+			      } 
+			    }); 
+			    altDialog.show () ; 
+    	}
+
+    	// Reads one dimension and returns NaN when the text is not a number. Double.parseDouble
+    	// ignores surrounding whitespace, and it also accepts "NaN" and "Infinity", which the
+    	// caller rejects together with zero and negative values.
+    	double readDimension(String text) {
+    			try {
+    				return Double.parseDouble(text);
+    			} catch (NumberFormatException e) {
+    				return Double.NaN;
+    			}
+    	}
+
+    	// A box side must be a finite number greater than zero; NaN fails the comparison.
+    	boolean isUsableDimension(double value) {
+    			return value > 0 && !Double.isInfinite(value);
+    	}
+
     	// Sets the field labels and hints and the title; the third label is given its own text
     	// colour.
     	void begin_v5_v6(TextView aaaa) {
